When a reader taps a topic in an image text card, the click's event parameters record where the tap happened but not which topic was tapped. A post can carry several topics, so analytics cannot tell them apart. Record the tapped topic's id and whether it is one of the post's super topics. Existing parameters must keep their values, and links without a topic id must still open.

In onTopicClick I see a child EventParamHelper built on the card's own helper, which then receives topic_click_position, source_position and source_impr_id. The first two both hold "content_feed", because source_position is read back from topic_click_position. None of these values depends on url, although url is the only argument that says which topic the reader chose. Two different topics tapped in the same card therefore give the same values for these three keys.

The id can come from the URL itself, through its topic_id query parameter. I put it under a new key, clicked_topic_id, instead of writing topic_id on the child helper. The card's helper probably already holds a topic_id for the whole post, and overriding it for clicks would change what existing reports read. A second key, clicked_topic_is_super, holds "1" or "0" as a string. To fill it, I compare the tapped id with the id in every super topic preview of the bound post, because the tapped topic need not be the first preview. I read the previews from the current data and not from a value stored on the card's helper, since a stored value could belong to a previously bound post.

Take the relative URL "detail?topic_id=42" on a post whose second super topic preview also has topic_id=42. Today the click gets "content_feed" as topic_click_position and source_position, plus source_impr_id, and the 42 appears in none of them. With the change it also gets clicked_topic_id "42" and clicked_topic_is_super "1". If no preview has that id, the flag is "0". For "detail?from=feed" there is no id, so neither new key is written and the three parameters are what they are today.

The main risk is that recording an id could break a click that works now. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI such as "topic:42", so the helper checks isHierarchical first and returns null for those. An empty topic_id also gives null, which keeps a blank id out of the event. The super topic check uses a safe cast on getData(), so a click with no bound data yields "0" and does not throw. A missing preview list also gives "0", and a preview without a URL simply never matches. The new keys go only on the child helper, so one click's topic does not end up on the card's own parameters.

A test should pin down the tapped id together with the flag for a match on the first preview, a match on a later preview and no match at all. It should also cover a URL without topic_id, one with an empty topic_id and an opaque one, checking each time that both new keys are absent and that the opener is still called with the same URL. Finally, it should check that topic_click_position and source_position are still "content_feed". Whoever consumes these events still has to be told about the two new keys.

@@ -184,6 +184,13 @@
         // The child helper is built on the card's helper and named after the tag cell class, so
         // the click's parameters are kept apart from the card's own.
         val eventParamHelper = EventParamHelper(parentHelper, name)
+        // The position alone does not tell which topic was tapped. A URL that names no topic adds
+        // neither key, so the event never carries an empty id.
+        val clickedTopicId = getTopicIdFromUrl(url)
+        if (clickedTopicId != null) {
+            eventParamHelper.put("clicked_topic_id", clickedTopicId)
+            eventParamHelper.put("clicked_topic_is_super", if (isSuperTopic(clickedTopicId)) "1" else "0")
+        }
         eventParamHelper.put("topic_click_position", "content_feed")
         // Reads back the value just put, so source_position is always "content_feed".
         eventParamHelper.put("source_position", eventParamHelper.getString("topic_click_position"))
@@ -200,6 +207,27 @@
             useNewTask = true,
             eventParamHelper = eventParamHelper
         )
+    }
+
+    /**
+     * Returns the topic_id query parameter of a topic URL, or null when it is missing or empty. An
+     * opaque URL such as "topic:42" would make getQueryParameter throw, so it gives null too.
+     */
+    private fun getTopicIdFromUrl(url: String): String? {
+        val uri = Uri.parse(url)
+        if (!uri.isHierarchical) {
+            return null
+        }
+        return uri.getQueryParameter("topic_id").takeUnless { it.isNullOrEmpty() }
+    }
+
+    // compares with every super topic preview of the bound post, not only the first one
+    private fun isSuperTopic(topicId: String): Boolean {
+        val previews = (getData() as? ImageTextCardData)?.getBuzz()?.getSuperTopicPreviews() ?: return false
+        return previews.any { preview ->
+            val previewUrl = preview.getUrl()
+            previewUrl != null && getTopicIdFromUrl(previewUrl) == topicId
+        }
     }
 
     fun bindData(data: ImageTextCardData) {
